The number of download threads chosen for a live job does not fit small devices or short task lists. In the room, a mid-sized job on a single-core device ends up with zero threads, and a large job gets fewer threads on three cores than on two. Outside the room, every core gets a thread even when the job has only one or two usable entries. Make the count always at least one, never higher than the number of entries actually queued, and never lower on a device with more cores. Existing calls must keep working, and the size limits must stay as they are.

The thread count for a job comes from getProcessNum, which looks at three things: the job's downloadSize, the isInRoom flag and the number of cores reported by Runtime. startDownload passes the result to configureDownload and then queues the usable entries of downLoadList. The choice therefore never takes into account how many tasks are about to be queued, and it has two weak spots on devices with few cores.

The first weak spot is the middle in-room tier. For a downloadSize from 10240 to 102400 bytes inclusive, processNum is coreSize / 2, which is integer division. With one core that gives 0. A pool of zero threads cannot do any work, and the standard ThreadPoolExecutor rejects a maximum size of 0 with an exception. I still have to check how DownloadManager4 treats such a value, but no answer would make 0 a sensible request.

The second weak spot is the large in-room tier. Above 102400 bytes the code uses coreSize - 2 when coreSize is greater than 2, and coreSize otherwise. Two cores therefore give 2 threads, while three cores give 1. The subtraction is meant to leave room for the live class, but at exactly three cores it makes the stronger device slower. From four cores upwards the result is 2 or more and grows with the core count, so only the three-core case is out of line.

The third problem is the missing link to the amount of work. Out of the room, processNum is simply coreSize. An eight-core device asks for eight threads even if downLoadList holds two DownloadTaskInfo entries. Each queued task probably occupies one worker at a time, so six of those threads would have nothing to do. The same can happen in the room with a large job made of a few big files.

I want the limit to be the number of entries that are really queued, not the raw size of downLoadList. startDownload drops everything that is not a DownloadTaskInfo, so counting the raw list could again promise more threads than there is work. For that reason I filter once, right after stopDownload, keep the result in tasks, and use it both for the count and for addTasks. The filter and the order of the queued entries are the same as today. Configuration still comes before removeTask, and removeTask still comes before addTasks.

For the in-room rules I use a separate function, getInRoomThreadLimit, which takes the job and the core count and returns only the tier's limit. A smaller fix would be to add guards inside the nested if blocks, but that code already assigns processNum in several branches on top of a default of 1, and more guards would make it harder to see which rule wins. A single when expression with three branches shows the tiers in order, and getProcessNum keeps the two rules that hold for every job.

Those two rules are the cap at taskCount and the floor of 1. The order matters: the cap comes first and the floor comes last. If no entry survives the filter, taskCount is 0 and the minimum is 0, and the floor then lifts it to 1. An empty job is still configured and still passed to addTasks, as it is now, so the manager's handling of an empty list is not my concern here. The same floor also covers the single-core middle tier, so that branch can stay a plain coreSize / 2.

For the large tier I take the larger of coreSize - 2 and a small minimum, where the minimum is 2 threads or the core count if that is lower. This gives 1, 2, 2 and 2 for one to four cores, then 3 for five cores and 6 for eight. Only the three-core result differs from today's tier result. I considered returning coreSize - 1 for three cores as a special case, but the result would be the same number and the reason would be less clear than a stated minimum.

Some concrete inputs show the effect. An in-room job of 50000 bytes with three tasks on one core gets 0 threads under the present lines and 1 under the new ones. An in-room job of 5000000 bytes with ten tasks on three cores goes from 1 to 2. An out-of-room job with two tasks on eight cores goes from 8 to 2. An in-room job of 60000 bytes with ten tasks on eight cores gets 4 both before and after.

The size boundaries must not move while the conditions are rewritten. Today a job below 10240 bytes keeps one thread, exactly 10240 bytes already falls in the middle tier, and exactly 102400 bytes still belongs to it. The new conditions use a strict less-than for the first limit and less-than-or-equal for the second, which puts both boundary values in the same tiers. The limits become named Long constants, so the comparison keeps the type it has today.

startDownload keeps its name, parameters and @JvmStatic annotation. It is called with isInRoom false from a Kotlin presenter and with true from a Java component, and neither call has to change. What both can notice is a smaller pool when a job has fewer tasks than threads. One assumption behind the cap needs checking: if DownloadManager4 splits a single file across several of these threads, a one-file job would lose that parallelism. The same value serves as thread count and maximum pool size, so a plain worker pool is the more likely reading.

A test should pin down the in-room limits for one, two, three, four and eight cores, at 10239, 10240, 102400 and 102401 bytes. getInRoomThreadLimit receives coreSize as an argument, so those cases do not depend on the test machine, although the function is private and needs reflection. The tier result for one core in the middle tier is 0 by design, so the floor has to be checked on getProcessNum. Further cases there should cover zero tasks, one task and more tasks than cores, and a list with foreign entries should show that only the usable ones count.

@@ -1,13 +1,25 @@
 /*
  * Static helpers that drive the DownloadManager4 singleton for one LiveDownloadInfo job.
- * startDownload first stops any live service, then picks a thread count from the job size and room
- * flag. It writes that count into the manager config, removes a task and queues the job's task
+ * startDownload first stops any live service, then picks a thread count from the job size, room
+ * flag, core count and number of usable tasks. It writes that count into the manager config,
+ * removes a task and queues the usable entries of the job's task
  * list. Listeners go straight onto the same singleton, and stopDownload releases the manager only
  * while its service reports alive.
  */
 package com.baidu.media
 
 object DownloadHelper2 {
+    // Job sizes in bytes that separate the in-room tiers: below the first is small, up to and
+    // including the second is medium, anything above is large.
+    private const val IN_ROOM_SMALL_LIMIT = 1024 * 10L
+    private const val IN_ROOM_MEDIUM_LIMIT = 1024 * 100L
+
+    // Cores that a large in-room job leaves free for the live class.
+    private const val IN_ROOM_RESERVED_CORES = 2
+
+    // Threads a large in-room job keeps despite the reserve, as far as the device has the cores.
+    private const val IN_ROOM_LARGE_MIN_THREADS = 2
+
     /**
      * 关闭下载
      */
@@ -30,49 +42,56 @@
 
     /**
      * 开始下载
+     *
+     * The job gets at least one thread and never more threads than it has usable tasks.
      */
     @JvmStatic
     fun startDownload(downloadData: LiveDownloadInfo, isInRoom: Boolean) {
         // Stopping first means a new job never runs alongside a previous one.
         stopDownload()
-        val processNum = getProcessNum(downloadData, isInRoom)
+        // Entries that are not DownloadTaskInfo are silently dropped, so they need no thread either.
+        val tasks = downloadData.downLoadList.filterIsInstance<DownloadTaskInfo>()
+        val processNum = getProcessNum(downloadData, isInRoom, tasks.size)
         configureDownload(processNum, true, true, true, downloadData.isCdnSupport)
         DownloadManager4.getInstance().removeTask(downloadData.downloadSize)
-        // Entries that are not DownloadTaskInfo are silently dropped before queuing.
-        DownloadManager4.getInstance().addTasks(downloadData.downLoadList.filterIsInstance<DownloadTaskInfo>())
+        DownloadManager4.getInstance().addTasks(tasks)
     }
 
     /**
      * 获取下载线程数
+     * @param taskCount number of tasks that will be queued
      */
-    private fun getProcessNum(downloadData: LiveDownloadInfo, isInRoom: Boolean): Int {
+    private fun getProcessNum(downloadData: LiveDownloadInfo, isInRoom: Boolean, taskCount: Int): Int {
         // 获取CPU核心数
         val coreSize = Runtime.getRuntime().availableProcessors()
-        var processNum = 1
-        // In room: under 10240 bytes stays at 1 thread, up to 102400 bytes uses half the cores (8
-        // cores gives 4), and larger jobs use cores minus 2 (8 gives 6; 2 or fewer keeps all). Out
-        // of room always uses every core.
-        if (isInRoom) {
-            //上课前下载 10kb以内单线程
-            if (downloadData.downloadSize >= 1024 * 10.toLong()) {
-                //上课前下载 100kb以内  使用一半核心数
-                if (downloadData.downloadSize <= 1024 * 100.toLong()) {
-                    processNum = coreSize / 2
-                } else {
-                    //上课前下载 100kb以上  核心数-2
-                    processNum = if (coreSize > 2) {
-                        coreSize - 2
-                    } else {
-                        coreSize
-                    }
-                }
-            }
+        val threadLimit = if (isInRoom) {
+            getInRoomThreadLimit(downloadData, coreSize)
         } else {
             //非上课前下载性能全开
-            processNum = coreSize
+            coreSize
         }
+        // The floor comes last: it covers an empty task list as well as half of a single core.
+        val processNum = minOf(threadLimit, taskCount).coerceAtLeast(1)
         LiveLogDownloadTask.log("下载开启线程数：$processNum")
         return processNum
+    }
+
+    /**
+     * Thread limit of an in-room job, before the task count and the floor of one thread apply.
+     * With 8 cores a medium job gets 4 and a large one 6; with 3 cores they get 1 and 2.
+     */
+    private fun getInRoomThreadLimit(downloadData: LiveDownloadInfo, coreSize: Int): Int {
+        return when {
+            //上课前下载 10kb以内单线程
+            downloadData.downloadSize < IN_ROOM_SMALL_LIMIT -> 1
+            //上课前下载 100kb以内  使用一半核心数
+            downloadData.downloadSize <= IN_ROOM_MEDIUM_LIMIT -> coreSize / 2
+            //上课前下载 100kb以上  核心数-2
+            else -> maxOf(
+                coreSize - IN_ROOM_RESERVED_CORES,
+                minOf(coreSize, IN_ROOM_LARGE_MIN_THREADS)
+            )
+        }
     }
 
     /**
